The reload and side-switch test has blind spots. If the taps never empty the clip, the loop gives up quietly and the failure shows up later as a confusing reload timeout. The reserve arithmetic is checked without knowing the reserve could cover a clip. The side switch is only checked in one direction, from an assumed starting side, so a broken switch back goes unnoticed and side 1 leaks into later tests. The test should state these preconditions and cover switching back.

The clip section sets `GameScreen.ammoSide0` to 1 and taps at most 20 times while the clip still holds rounds. Nothing checks what state the loop leaves behind. If a tap does not fire, perhaps because the weapon is briefly busy, the loop simply runs out. The next line then waits up to 50 steps for `frameIndex == 6` and fails as "the empty clip's reload plays". That message points at the reload, when the real problem is that the clip was never emptied. An assertion right after the loop, that `ammoSide0` is 0, puts the failure at its actual cause.

The later `assertEquals(reserve - 2, GameScreen.reserveAmmo0)` has a related gap. `reserve` is read once and trusted. If level 0 starts with fewer than two reserve rounds, the reload cannot take a whole clip, so the check and the `assertEquals(2, ammoSide0)` before it are testing a case the comment does not describe. A precondition that `reserve >= 2` makes that assumption explicit. For example, with a reserve of 6 the test today expects 4 after the reload. With a reserve of 1 it would fail with a misleading expected value, and with the precondition it fails saying the reserve does not hold a whole clip.

The side switch has a different weakness. The test presses '*' once and asserts `side == 1`, `hudX == 200` and `spriteX == 33`. It never checks that the game was on side 0 before the press, so the whole block quietly assumes the starting side. It also never presses '*' a second time. A toggle that only works one way would pass. And because `GameScreen.side` is static, the test leaves the game on side 1 for any test that runs after it in the same JVM.

I could reset the statics by hand at the end, but that would hide a broken toggle instead of exposing it. Pressing '*' again goes through the real path. It checks the return trip and restores the starting state in one step. To check the return trip, I record `hudX` and `spriteX` before the first press and compare against those recorded values afterwards. I don't hard-code them, because the test only states the side-1 values.

I put the second '*' after the aim check, not right after the first switch. The aim section builds an `Actor` and looks at `GameScreen.aimPoints[0]` while the game is still on side 1. The switch may well affect the gunner's aim, so moving the return press earlier could change what that section sees. Keeping it last leaves the existing assertions working under the same conditions as today.

There is one edge case I considered. The second press happens after `lockingOn`, `lockedOn` and `partnerShooting` have been cleared. I don't expect that to block a side switch, since the first '*' is pressed in an ordinary gameplay state, but it is worth checking the first time the test runs. I am not asserting anything about `GameLogic.targetX` after the switch back. The file only shows that it takes the cursor position on the way out, and I don't want to guess the rule for the way back.

So the work has four parts. First, a precondition on the reserve next to where it is read. Second, an assertion that the clip is empty before waiting for the reload pose. Third, a side-0 precondition plus capture of `hudX` and `spriteX` before the first '*'. Fourth, a second '*' at the end that asserts side 0 and the captured values. Every existing check stays exactly as it is. The test only gains earlier, clearer failures and coverage of the switch back.

@@ -19,9 +19,11 @@
         Phone.until("the weapon can fire", 100, () -> !GameScreen.firedSide0 && !GameScreen.emptySide0);
         GameScreen.ammoSide0 = 1;
         int reserve = GameScreen.reserveAmmo0;
+        assertTrue("the reserve holds a whole clip", reserve >= 2);
         for (int i = 0; i < 20 && GameScreen.ammoSide0 > 0; i++) {
             Phone.tap(120, 60);
         }
+        assertEquals("the taps empty the clip", 0, GameScreen.ammoSide0);
         Phone.playUntil("the empty clip's reload plays", 50, () -> Phone.screen.weaponRig.frameIndex == 6);
         Phone.playUntil("and ends with a full clip", 100, () -> !GameScreen.emptySide0);
         assertEquals(2, GameScreen.ammoSide0);
@@ -34,7 +36,10 @@
         assertEquals(0, Phone.screen.weaponRig.frameIndex);
 
         // '*' switches sides: the crosshairs and the weapon icons trade places
+        assertEquals(0, GameScreen.side);
         int cursorX = GameScreen.cursorX;
+        int hudX = Phone.screen.hudX;
+        int spriteX = GameLogic.spriteX;
         Phone.key('*');
         assertEquals(1, GameScreen.side);
         assertEquals(cursorX, GameLogic.targetX);
@@ -55,5 +60,11 @@
         int offset = aim[0] - walker.x;
         walker.update();
         assertEquals(offset, aim[0] - walker.x);
+
+        // a second '*' brings the crosshairs and the weapon icons back
+        Phone.key('*');
+        assertEquals(0, GameScreen.side);
+        assertEquals(hudX, Phone.screen.hudX);
+        assertEquals(spriteX, GameLogic.spriteX);
     }
 }
